The class that starts system activities repeats its launch code from method to method. The cast that starts an activity for a result is written out for album, camera and crop, each with a bare request number. The SMS, dial and install intents each set the new-task flag themselves, the dial intent is built twice, and the choice between a provider URI and a plain file URI is made in two methods. Each of these should be stated once, so that a later change cannot miss a copy. Callers must notice nothing: same intents, same request codes, same failure behaviour.

What these methods share is how they launch, and that is the part that is copied. The album and camera methods both test whether `context` is an `AppCompatActivity`, cast it and call `startActivityForResult`, with 62 and 61 as literals. The crop launch does the same cast with 203. A number like 62 in the middle of a call says nothing about what it stands for, and a reader has to infer it from the intent's name.

The second group is the launches outside the result mechanism. SMS, the dialer and the installer all put `FLAG_ACTIVITY_NEW_TASK` on a fresh intent and call `context.startActivity`. The dial intent, `ACTION_DIAL` with a `tel:` URI, is built once in `callHttpPhone` for users who are not logged in and again in `callPhone`. Finally, the rule that Android N and later need a `FileProvider` URI while older versions take `Uri.fromFile` is spelled out as a ternary for the camera output and as two branches in `installApp`.

None of this is wrong today. The cost comes with the next change: a new rule for file URIs or for task flags has to be applied in every copy, and nothing tells the person making it that another copy exists. So I want four small private helpers, one for each repeated decision: launch for a result, launch in a new task, open the dialer, and turn a file into a URI. The request codes become named private constants with the same values.

I keep the constants private on purpose. The activities that receive the results probably compare against their own 61, 62 and 203, and pointing them at shared names would be a separate change across several files. What matters here is that the values stay exactly as they are, because a different number would make a returned photo go unrecognised.

`startForResult` carries the `AppCompatActivity` test itself, so the album and camera methods no longer need to state it. With any other context the helper does nothing, which is what both do now. In the album method the call stays inside the existing `try`, so a missing gallery app still ends in the same toast. The album intent also gets its data twice today, once through the constructor and once through `setDataAndType`; the second call overwrites the first with the same URI, so the constructor needs only the action.

For the camera the order matters a little. The output URI is computed before the activity test today, so a path the provider does not cover fails even when nothing would be launched. I keep the `putExtra` ahead of the launch, and that failure still surfaces at the same moment. For crop I replace only the launch. It sits in a nested block, probably under the same activity check, and I leave that block alone: building the crop intent may need a real context, and moving that work in front of the check could turn a silent no-op into an exception.

The dialer is where a tempting shortcut would be wrong. `callHttpPhone` could simply call `callPhone` in its `else` branch, since both open the same screen. But `callPhone` catches any exception from the start and only prints it, whereas the `else` branch lets it through. Chaining them would hide a failure that reaches the caller today. So the shared piece is a plain `dial` with no error handling, and `callPhone` keeps its own `try` around it. Building the intent moves inside that `try`, which makes no practical difference, because parsing `tel:` plus a non-empty string does not throw.

A concrete case: `callHttpPhone("555-0100")` without a login builds `ACTION_DIAL` with `tel:555-0100`, sets the new-task flag and starts it. Afterwards `dial("555-0100")` builds the same intent and `startInNewTask` adds the same flag. The present code uses `setFlags` here and my helper uses `addFlags`; on an intent that has no flags yet the result is identical. `addFlags` is the one that has to be used, because the installer intent may already carry a read grant when it reaches the helper, and `setFlags` would wipe it out.

The installer shows that best. On API 26 the present code ends with `ACTION_INSTALL_PACKAGE`, a provider URI, the package-archive type, and the new-task and read-grant flags, together 0x10000001. In the new form the branch sets the action and the grant, the shared line sets the URI and type, and the helper adds the new-task flag, which gives 0x10000001 again. On API 23 the result is `ACTION_VIEW` with a `file:` URI and 0x10000000 both before and after. The branch in `installApp` remains, but it now holds only what really differs between the versions: the action and the grant.

I considered going further and folding every launch into one method with a flag for result or new task. That would make each call harder to read and would mix two rules that have nothing to do with each other: one depends on the kind of context, the other on the kind of intent. Two helpers with clear names are better. The public method names and parameters all stay, so callers that open the album, pass a null camera path or request a crop with 600 by 600 or 1 by 1 compile as before.

Tests should pin the intents rather than the helpers. With an activity as context, album, camera and crop should arrive with codes 62, 61 and 203; with an application context, the album and camera methods should start nothing. The installer deserves one check on each side of API 24, comparing action, URI scheme, type and flags, since losing the read grant would be the easiest mistake to make here.

The last pair to pin is the failure behaviour of the dialer. With a context whose `startActivity` throws, `callPhone` should return normally, while `callHttpPhone` without a login should let the exception out. That difference is easy to erase in a later cleanup, so I also say in the comment on `dial` that failures are left to the caller.

@@ -35,6 +35,12 @@
  */
 public class SystemFunctionManager {
 
+    // Request codes of the launches that return a result. The receiving activities match on
+    // these values, so they must not change.
+    private static final int REQUEST_ALBUM = 62;
+    private static final int REQUEST_CAMERA = 61;
+    private static final int REQUEST_CROP = 203;
+
     /**
      * Used both to start activities and as the FileProvider context.
      */
@@ -61,14 +67,10 @@
      */
     public void openAlbum() {
         try {
-            Intent openAlbumIntent = new Intent(Intent.ACTION_PICK,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            if (context instanceof AppCompatActivity) {
-                openAlbumIntent.setDataAndType(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                ((AppCompatActivity) context).startActivityForResult(openAlbumIntent,
-                        62);
-            }
+            Intent openAlbumIntent = new Intent(Intent.ACTION_PICK);
+            openAlbumIntent.setDataAndType(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            startForResult(openAlbumIntent, REQUEST_ALBUM);
         } catch (Exception e) {
             // Covers failures such as no app handling ACTION_PICK; the user sees a toast.
             e.printStackTrace();
@@ -107,14 +109,8 @@
                 e.printStackTrace();
             }
         }
-        camera.putExtra(MediaStore.EXTRA_OUTPUT,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                        ? FileProvider.getUriForFile(context, Config.fileProviderAuthority, out)
-                        : Uri.fromFile(out));
-        if (context instanceof AppCompatActivity) {
-            ((AppCompatActivity) context).startActivityForResult(camera,
-                    61);
-        }
+        camera.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile(out));
+        startForResult(camera, REQUEST_CAMERA);
     }
 
     public void openPhotoCut(Uri uri) {
@@ -140,8 +136,7 @@
                 intent.putExtra("aspectRatioY", aspectRatioY);
             }
             intent.putExtra("confirmText", confirm);
-            ((AppCompatActivity) context).startActivityForResult(intent,
-                    203);
+            startForResult(intent, REQUEST_CROP);
         }
     }
 
@@ -155,8 +150,7 @@
         // and sends nothing by itself.
         if (StringUtils.isEmpty(phone)) return;
         Intent localIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
-        localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(localIntent);
+        startInNewTask(localIntent);
     }
 
     public void callHttpPhone(String phone) {
@@ -167,19 +161,15 @@
         if (SPManager.getInstance().isLogin()) {
             new CallPhoneTask(context).callPhoneByHttp(phone);
         } else {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            dial(phone);
         }
     }
 
     public void callPhone(String phone) {
         if (StringUtils.isEmpty(phone)) return;
-        Intent localIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Unlike sendSMS, a failure to start the dialer is caught and only logged.
         try {
-            context.startActivity(localIntent);
+            dial(phone);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,20 +178,46 @@
     public void installApp(File file) {
         Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent = new Intent();
-            intent.setAction(Intent.ACTION_INSTALL_PACKAGE);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri contentUri = FileProvider.getUriForFile(
-                    context, Config.fileProviderAuthority, file);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         } else {
             intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.fromFile(file),
-                    "application/vnd.android.package-archive");
-        }
+        }
+        intent.setDataAndType(uriForFile(file), "application/vnd.android.package-archive");
+        startInNewTask(intent);
+    }
+
+    /**
+     * Does nothing when the context is not an AppCompatActivity, as no one could take the result.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        if (context instanceof AppCompatActivity) {
+            ((AppCompatActivity) context).startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Adds the flag to those already set, so a URI permission grant on the intent is kept.
+     */
+    private void startInNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Failures are left to the caller.
+     */
+    private void dial(String phone) {
+        startInNewTask(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    /**
+     * From Android N on, files are handed to other apps through the FileProvider.
+     */
+    private Uri uriForFile(File file) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? FileProvider.getUriForFile(context, Config.fileProviderAuthority, file)
+                : Uri.fromFile(file);
     }
 
     /**
